The theme list and the filtered search on the advanced search screen hand their results and errors to the view on whatever thread the repository emits on. If that is a background thread, updating the view there can crash. All three requests should report back on the main thread.

Of the three requests, only `wishes()` places `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. `themes()` subscribes to `mSearchRepository.themes("json")` directly, and its own comment admits that the view callbacks run on the thread the repository's observable emits on. `searchAdvance` does the same with `searchAdvanced(true, true, 0, 100, wishes, themes)`. The explicit `observeOn` in `wishes()` suggests the repository probably emits off the main thread, likely on an IO scheduler, because that is where network work usually runs. If so, the theme and search success and error lambdas call `showProgressIndicator`, `showSendThemes`, `showSendSearch` and `showSearchError` from a background thread. Android rejects view changes made off the UI thread and throws CalledFromWrongThreadException, or in milder cases leaves the widgets inconsistent.

The fix belongs in the presenter, not the dialog. The view methods are plain callbacks, and pushing a thread hop into each of them would spread the concern across every view. Changing the repository to observe on the main thread would also affect other callers that may not want it. The presenter already uses the right tool in `wishes()`, so I apply the same `observeOn(AndroidSchedulers.mainThread())` to the other two chains. The three requests then behave alike. Nothing else in the chains changes: the error codes Error142 and Error143, the messages and the arguments stay as they are.

Two comments become false and need updating. The comment in `wishes()` says only that request switches to the main thread. The comment in `themes()` says there is no `observeOn`. If the repository already emits on the main thread, the extra `observeOn` only schedules delivery onto the same looper, so nothing breaks in that case either. Unsubscription through `mSubscriptions` in `onDestroy` still cancels the whole chain, including the `observeOn` stage, so no callback should fire after destruction.

As an example, take a `themes()` call whose observable emits on an IO thread. Today `showSendThemes(themesResponse.getThemes())` runs on that IO thread and can throw. Afterwards the same response is delivered on the main thread and the list shows normally. A failing `searchAdvance("a", "b")` today calls `showSearchError` with the Error143 text from the background thread. Afterwards it shows the same text, but from the main thread. A test should use a test scheduler, or hook `AndroidSchedulers`, to check that both callbacks arrive on the main scheduler.

@@ -47,8 +47,8 @@
     @Override
     public void wishes() {
         mView.showProgressIndicator(true);
-        // Only this request switches delivery to the Android main thread; the other two deliver on
-        // whatever thread the repository's observable uses.
+        // Like themes() and searchAdvance(), this request delivers its results on the Android main
+        // thread, where the view may be touched safely.
         subscription = mSearchRepository.wishes("json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wishesResponse -> {
@@ -70,9 +70,9 @@
     @Override
     public void themes() {
         mView.showProgressIndicator(true);
-        // No observeOn here, so the view callbacks run on the thread the repository's observable
-        // emits on.
-        subscription = mSearchRepository.themes("json").subscribe(themesResponse -> {
+        // Results are delivered on the Android main thread so the view callbacks can update
+        // widgets whatever thread the repository's observable emits on.
+        subscription = mSearchRepository.themes("json").observeOn(AndroidSchedulers.mainThread()).subscribe(themesResponse -> {
             mView.showProgressIndicator(false);
             mView.showSendThemes(themesResponse.getThemes());
         }, throwable -> {
@@ -96,7 +96,9 @@
         mView.showProgressIndicator(true);
         // Every search passes the same fixed arguments true, true, 0 and 100; only the wish and
         // theme strings change from call to call.
+        // Results are delivered on the Android main thread, as for wishes() and themes().
         subscription = mSearchRepository.searchAdvanced(true, true, 0, 100, wishes, themes)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchResponse -> {
                     mView.showProgressIndicator(false);
                     mView.showSendSearch(searchResponse.getContentsList());
